The in-use badge on the local wallpaper grid goes stale. The adapter reads the applied wallpaper once, when it is built. If the user applies a different wallpaper while the screen is open, the badge stays on the old one. The newly applied one still shows a delete button in edit mode. Reloading the list does not help either.

The badge should follow the wallpaper that is actually applied, both when the list is reloaded and on request. The screen also needs a way to ask which item is in use, and which row shows it, so it can scroll there or treat that item specially.

The adapter decides which cell gets the "applied" badge by comparing each item against `inuseWallpaperId`. According to the comment on that field, it is read only in the constructor. `appendItems` clears and refills the list without touching it, and `setEditMode` only sets `editMode` and calls `notifyDataSetChanged`. So once the adapter exists, the in-use id is frozen.

The activity creates the adapter once and then calls `appendItems`, `setEditMode` and `removeItem` on it. Nothing it can call today re-reads the applied wallpaper. If a wallpaper is applied from this screen, or the list is reloaded after one was applied elsewhere, the grid keeps badging whatever was in use at construction time.

That is more than cosmetic. In `bindItem` the badge branch takes priority over the edit-mode branch. The badged cell never gets a delete button, and every other cell does. With a stale id, the wallpaper really in use offers a delete button. The one no longer in use is the only cell that cannot be deleted from the grid.

Take a concrete case. There are seven items; item 4 was in use when the adapter was built, and the user then applies item 5. Under the present code, `getView` for row 1 binds items 3, 4 and 5. Item 4 still matches the old id and shows `apply_home_btn`. In edit mode, item 5 shows `local_delete_btn` with tag 5. That stays true after any number of `appendItems` calls, because the id is never read again.

I want three things. First, the id is re-read whenever the list is replaced. Second, there is a public way to re-read it on demand and rebind only if it actually changed. Third, the screen can locate the badged item. The third matters because `getCount` counts rows, not items: an item index has to be divided by three to get the list position a `ListView` would scroll to. That conversion should live next to the layout that defines it, not be copied into the activity.

To make the locating methods agree with the badge, the match rule has to live in one place. Today it is written inline in `bindItem`: `inuseWallpaperId` must be non-null, and then either `mSavePath` is non-null and contains the id, or `FileUtils.md5(item.path)` equals it. I am moving exactly that expression into a private `isInuse(WallpaperInfo)`. `bindItem` calls it, and so do the new public lookups. Same operands, same order, same short-circuiting, so the bind result does not change for any item. The comment about the badge replacing a leftover delete listener stays in `bindItem`, since that part of the behaviour stays there.

For the on-demand refresh, I considered making the constructor's read a private helper that `setEditMode` also calls. That would couple an unrelated toggle to a database read and still give the activity no way to ask for a refresh alone.

I also considered having `getView` read the id on every bind. That would hit `LauncherDbUtils` once per row during scrolling, which is the wrong place for it.

So the refresh is its own public method, `refreshInuseWallpaper`. It reads the id and compares it with the stored one, handling null on either side. It calls `notifyDataSetChanged` only when the two differ. It returns whether they differed, so the activity can decide whether to scroll to the new badge. In the example, calling it after applying item 5 stores the new id, rebinds, and returns true. Row 1 then shows the badge on item 5 and, in edit mode, a delete button with tag 4 on item 4. Calling it again right away returns false and does not rebind.

`appendItems` gets the plain re-read before its existing `notifyDataSetChanged`. No extra notify is needed, because the list is rebound anyway. This is the one change a caller notices without calling anything new. The activity's existing `appendItems(wallpapers)` now shows the badge on the wallpaper in use at that moment, not the one in use when the adapter was created. The clearing behaviour, the null-list handling and the single notification stay as they are. I extend that method's comment to say the id is read again, and rewrite the field's comment, which would otherwise become false.

For locating, `getInuseItemPosition` walks `items` in order and returns the first index whose item passes `isInuse`, or -1. `isInuseItem(int)` answers for a single item index. It returns false for indexes outside the list rather than throwing, in the same spirit as `removeItem`, which ignores positions at or past the end. `getRowForItem` divides by `MAX_COLUMN` and returns -1 for a negative index, so passing a -1 from `getInuseItemPosition` straight through gives -1 rather than row 0. For item 5 it gives row 1, and for item 6 row 2, consistent with `getCount` reporting 3 rows for 7 items.

One risk is `FileUtils.md5(item.path)`. I do not know how it behaves for an odd path, and `bindItem` already guards the whole bind with a catch of `Throwable` that prints the stack trace. The new public lookups follow the same style. A failure on one item is printed and treated as "not in use", rather than escaping into the activity. In `getInuseItemPosition` the loop then continues with the next item, so one bad entry cannot hide the real badged one.

Edge cases. If no wallpaper is in use, the id is null and `isInuse` short-circuits to false, so every lookup gives false or -1 and the refresh compares null to null as unchanged. If the applied wallpaper is not in the local list at all, the lookups give -1 and nothing is badged, as today. If several items match, for example when one save path contains the id and another's MD5 equals it, all of them are still badged. `getInuseItemPosition` reports the first, which is the one nearest the top.

Existing calls keep working unchanged: the constructor, `removeItem`, `setEditMode` and `getView` keep their signatures and results. The only behavioural shift is the re-read inside `appendItems`, which is what the task asks for.

A test should build the adapter with a known in-use id and replace the list, then check that `getInuseItemPosition` and `isInuseItem` point at the right index. It should change the stored id and check that `refreshInuseWallpaper` returns true once and false on a second call. It should pin `getRowForItem` at the row boundaries 2, 3 and 6, plus -1. Finally, it should bind a row in edit mode before and after the refresh, and confirm that the badge and the delete button swap between the old and new items.

@@ -34,8 +34,9 @@
     private WallpaperLocalActivity activity;
     private boolean editMode = false;
     /**
-     * Read only in the constructor, so the in-use badge follows the wallpaper that was applied
-     * when this adapter was built.
+     * Id of the applied wallpaper. Read in the constructor, again each time the list is replaced
+     * through appendItems, and on demand through refreshInuseWallpaper, so the in-use badge can
+     * follow a wallpaper applied after this adapter was built.
      */
     private String inuseWallpaperId;
 
@@ -131,13 +132,11 @@
 
     private void bindItem(RecyclingImageView image, ImageView corner, int position) {
         try {
-            // An item counts as in use when its save path contains the stored id or the MD5 of its
-            // path equals it; the badge then replaces any delete listener left on a recycled
-            // corner.
+            // An in-use item (see isInuse) shows the badge, which replaces any delete listener
+            // left on a recycled corner.
             WallpaperInfo item = items.get(position);
             // the wallpaper currently in use gets the "applied" badge instead of a delete button
-            if (inuseWallpaperId != null && ((item.mSavePath != null && item.mSavePath.contains(inuseWallpaperId)) || FileUtils.md5(item.path)
-                    .equals(inuseWallpaperId))) {
+            if (isInuse(item)) {
                 corner.setImageResource(R.drawable.apply_home_btn);
                 corner.setVisibility(View.VISIBLE);
                 corner.setOnClickListener(null);
@@ -161,6 +160,13 @@
         }
     }
 
+    private boolean isInuse(WallpaperInfo item) {
+        // An item counts as in use when its save path contains the stored id or the MD5 of its
+        // path equals it.
+        return inuseWallpaperId != null && ((item.mSavePath != null && item.mSavePath.contains(inuseWallpaperId)) || FileUtils.md5(item.path)
+                .equals(inuseWallpaperId));
+    }
+
     private class ViewHolder {
         RelativeLayout leftLayout;
         RecyclingImageView leftImage;
@@ -187,10 +193,11 @@
     @Override
     public void appendItems(List<WallpaperInfo> wallpapers) {
         // The list is cleared first, so each call replaces the whole content, and a null list
-        // leaves the grid empty.
+        // leaves the grid empty. The applied wallpaper is read again so the badge matches it.
         items.clear();
         if (wallpapers != null)
             items.addAll(wallpapers);
+        inuseWallpaperId = LauncherDbUtils.getInuseWallpaperId(activity);
         notifyDataSetChanged();
     }
 
@@ -207,4 +214,64 @@
         editMode = mode;
         notifyDataSetChanged();
     }
+
+    /**
+     * Reads the applied wallpaper again and rebinds the visible rows when it changed, so the
+     * in-use badge moves to the newly applied wallpaper without rebuilding the adapter.
+     *
+     * @return true when the applied wallpaper differs from the one badged before
+     */
+    public boolean refreshInuseWallpaper() {
+        String id = LauncherDbUtils.getInuseWallpaperId(activity);
+        boolean changed = id == null ? inuseWallpaperId != null : !id.equals(inuseWallpaperId);
+        if (changed) {
+            inuseWallpaperId = id;
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * @return the item index of the first wallpaper that carries the in-use badge, or -1 when
+     * none of the listed wallpapers is in use
+     */
+    public int getInuseItemPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            try {
+                if (isInuse(items.get(i))) {
+                    return i;
+                }
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return whether the item at the given item index carries the in-use badge; indexes outside
+     * the list give false
+     */
+    public boolean isInuseItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        try {
+            return isInuse(items.get(position));
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Converts an item index into the list row that shows it, three items per row, so the list
+     * can be scrolled to an item. A negative index gives -1.
+     */
+    public int getRowForItem(int itemPosition) {
+        if (itemPosition < 0) {
+            return -1;
+        }
+        return itemPosition / MAX_COLUMN;
+    }
 }
